The feedback form's character counter has only one color, textCountTextColor, so a screen cannot show the counter differently once the user reaches the length limit. Each screen has to pick a color itself, usually the error color, and that choice is not part of the theme. The theme should carry a distinct counter color for the at-limit state and say which counter color applies for a given length and limit. Existing six-argument construction must keep its current colors. The new color takes part in equality, hashing and the printed form of a theme.

The theme today holds six values: five long colors and the submit button state. The constructor assigns them in parameter order, and equals, hashCode and toString each walk them in that same order. For the character counter there is only textCountTextColor. Nothing in the theme describes what the counter should look like when the user has typed as much as the form allows. That is the one state of a feedback form where the counter matters most.

Because the theme has nothing for that state, any screen that wants to flag the limit has to reach for some other field, most likely errorTextColor, and decide the threshold itself. That decision about which color and when is theme policy, and it sits outside the theme. Two screens can disagree about it, and a theme cannot override it.

I want a seventh color, textCountLimitColor, stored beside the others, plus a small method on the theme that answers which counter color applies. The method takes the current length and the maximum length. It returns textCountLimitColor when maxLength is positive and length is at or above it, and textCountTextColor otherwise. I use "reaches" rather than "exceeds" on purpose. Many text fields stop input at the maximum, so a strict greater-than test would never fire for them. A non-positive maxLength means no limit, so the method falls back to the normal counter color instead of flagging every length.

The constructor is the delicate part. The comment on it already warns that FeedbackThemeDefaults passes arguments by position, and that reordering them would silently swap colors in both shared themes. So I leave the six-argument signature exactly as it is and make it delegate to a new seven-argument constructor. The new one takes the same six parameters in the same order, with textCountLimitColor appended last. The six-argument form passes errorTextColor twice, so every existing theme keeps its look: the counter turns the error color at the limit, which is the choice a screen would most likely make by hand today.

I considered inserting the new parameter next to textCountTextColor, since that groups the counter colors together. But that shifts the position of submitButton and errorTextColor in the parameter list. Any positional call that is not updated would break, or worse, compile with colors in the wrong slots. Appending at the end avoids that. I also considered leaving the limit color out and having the method return errorTextColor directly. That would hard-code the very policy I want the theme to own, so I keep it as its own field.

Since the theme is a value object, the new field joins equals, hashCode and toString. In equals it is checked last, after errorTextColor, with r0.v_2.d like the other colors. The existing comment that checks run in constructor parameter order stays true for the seven-argument constructor. In hashCode, the current expression ends by adding r9.p_2.a of errorTextColor with no final multiply. I keep that whole expression as an intermediate result, multiply it by 31, and add r9.p_2.a of textCountLimitColor. The comment above it gets one more clause to say so. Every theme's hash changes value. Callers such as AppSettingTheme, which adds feedbackTheme.hashCode() into its own result, only combine the number and probably do not depend on a specific value, so that is acceptable.

In toString, errorTextColor is currently written by MeasureUtilsKt.appendColorAndClose together with the closing parenthesis. I move errorTextColor to AppendUtils.appendColor, which writes the color followed by the label ", textCountLimitColor=", the same way the other colors are chained. The last call then writes textCountLimitColor and the closing parenthesis. The comment that says the last call writes errorTextColor becomes false, so I reword it. The class-level comment also has to change. It speaks of six values, five long colors and all six matching, and after this it is seven, six and seven. I add a sentence there about what the new color is for and how the six-argument form fills it.

Some concrete cases for the method. With the counter at length 199 and maxLength 200, it returns textCountTextColor. At length 200, maxLength 200, it returns textCountLimitColor. At 250 with maxLength 200 it still returns the limit color. With maxLength 0 and any length, it returns textCountTextColor. Today none of these distinctions exist: the theme offers textCountTextColor and nothing else, whatever the length.

For equality: take two themes built with the six-argument constructor from the same six values. They still compare equal, because both get textCountLimitColor equal to their identical errorTextColor. A seven-argument theme whose last two arguments are equal also compares equal to the six-argument theme built from the first six. A seven-argument theme with a different limit color does not, and that is the point of storing it.

Edge cases are few. The submitButton null hazard in hashCode is untouched; the field comment about it stays accurate. The new method does no allocation and only reads longs, so calling it on every recomposition of a counter is cheap. Negative lengths simply fall through to the normal color, because they can never reach a positive maxLength.

A test should pin the following. The six-argument constructor yields textCountLimitColor equal to errorTextColor. The method's boundary behaves as described at maxLength minus one, at maxLength, above maxLength, and with a maxLength of zero. Two themes differing only in textCountLimitColor are unequal, and equal themes have equal hashes. The printed form ends with errorTextColor followed by textCountLimitColor and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for the colors and submit-button state of a feedback form. The constructor
- * stores six values, and equals, hashCode and toString each walk them in one fixed order. Five
+ * Immutable holder for the colors and submit-button state of a feedback form. The constructors
+ * store seven values, and equals, hashCode and toString each walk them in one fixed order. Six
  * fields are long colors checked with r0.v_2.d, and submitButton is checked with da.k_2.a, so two
- * themes are equal only when all six match.
+ * themes are equal only when all seven match. textCountLimitColor colors the character counter once
+ * the text reaches its limit; the six-argument constructor makes it the same as errorTextColor.
  */
 package app.theme2;
 
@@ -28,18 +29,41 @@
 
     public final long errorTextColor;
 
+    public final long textCountLimitColor;
+
     /**
      * The parameter order is not the field declaration order. FeedbackThemeDefaults passes
      * arguments by position in this order, so reordering the parameters would silently swap colors
-     * in both shared themes.
+     * in both shared themes. This form keeps that order and uses errorTextColor as the counter's
+     * limit color.
      */
     public FeedbackTheme(long textFieldBackgroundColor, long hintTextColor, long textFieldTextColor, long textCountTextColor, CustomCommonTextButtonState submitButton, long errorTextColor) {
+        this(textFieldBackgroundColor, hintTextColor, textFieldTextColor, textCountTextColor, submitButton, errorTextColor, errorTextColor);
+    }
+
+    /**
+     * Same order as the six-argument form, with the counter's limit color appended last so that
+     * existing positional calls keep their meaning.
+     */
+    public FeedbackTheme(long textFieldBackgroundColor, long hintTextColor, long textFieldTextColor, long textCountTextColor, CustomCommonTextButtonState submitButton, long errorTextColor, long textCountLimitColor) {
         this.textFieldBackgroundColor = textFieldBackgroundColor;
         this.hintTextColor = hintTextColor;
         this.textFieldTextColor = textFieldTextColor;
         this.textCountTextColor = textCountTextColor;
         this.submitButton = submitButton;
         this.errorTextColor = errorTextColor;
+        this.textCountLimitColor = textCountLimitColor;
+    }
+
+    /**
+     * Color for the character counter. Returns textCountLimitColor once length reaches a positive
+     * maxLength, and textCountTextColor otherwise, including when maxLength is zero or negative.
+     */
+    public final long countTextColorFor(int length, int maxLength) {
+        if (maxLength > 0 && length >= maxLength) {
+            return this.textCountLimitColor;
+        }
+        return this.textCountTextColor;
     }
 
     @Override
@@ -71,6 +95,9 @@
         if (!r0.v_2.d(this.errorTextColor, o2.errorTextColor)) {
             return false;
         }
+        if (!r0.v_2.d(this.textCountLimitColor, o2.textCountLimitColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,16 +107,18 @@
         int companion = r0.v_2.n;
         // Rolling 31-based hash. It starts from r9.p_2.a of textFieldBackgroundColor times 31,
         // then folds in hint, text and count colors with HashUtils.combineLong. It adds
-        // submitButton's hash and multiplies by 31, then adds r9.p_2.a of errorTextColor without a
-        // final multiply.
-        return r9.p_2.a(this.errorTextColor) + ((this.submitButton.hashCode() + HashUtils.combineLong(this.textCountTextColor, HashUtils.combineLong(this.textFieldTextColor, HashUtils.combineLong(this.hintTextColor, r9.p_2.a(j6) * 31, 31), 31), 31)) * 31);
+        // submitButton's hash and multiplies by 31, then adds r9.p_2.a of errorTextColor. That
+        // result is multiplied by 31 once more and r9.p_2.a of textCountLimitColor is added
+        // without a final multiply.
+        int result = r9.p_2.a(this.errorTextColor) + ((this.submitButton.hashCode() + HashUtils.combineLong(this.textCountTextColor, HashUtils.combineLong(this.textFieldTextColor, HashUtils.combineLong(this.hintTextColor, r9.p_2.a(j6) * 31, 31), 31), 31)) * 31);
+        return (result * 31) + r9.p_2.a(this.textCountLimitColor);
     }
 
     @Override
     public final String toString() {
         // Each appendColor call writes one color and then the label of the next field. The button
-        // is appended as an object, and the last call writes errorTextColor and the closing
-        // parenthesis.
+        // is appended as an object, errorTextColor is followed by the textCountLimitColor label,
+        // and the last call writes textCountLimitColor and the closing parenthesis.
         StringBuilder sb2 = StringBuilderUtils.newBuilder("FeedbackTheme(textFieldBackgroundColor=");
         AppendUtils.appendColor(this.textFieldBackgroundColor, sb2, ", hintTextColor=");
         AppendUtils.appendColor(this.hintTextColor, sb2, ", textFieldTextColor=");
@@ -97,6 +126,7 @@
         AppendUtils.appendColor(this.textCountTextColor, sb2, ", submitButton=");
         sb2.append(this.submitButton);
         sb2.append(", errorTextColor=");
-        return MeasureUtilsKt.appendColorAndClose(this.errorTextColor, sb2, ')');
+        AppendUtils.appendColor(this.errorTextColor, sb2, ", textCountLimitColor=");
+        return MeasureUtilsKt.appendColorAndClose(this.textCountLimitColor, sb2, ')');
     }
 }
